When a synchronization payload fails to store, the error says almost nothing about where it failed. Insert failures report only the table ("DIAGNOSTICO não inserido!"), not which order, item, part, service or shift caused them. A non-numeric order number surfaces as a bare number-format error. A malformed element in the order or shift arrays gives no position in the payload. Each of these failures should name the record involved: its order identifiers, the item number, the product or service, the weekday of the shift, or the array position. The goal is that a failed sync can be traced to the offending data without guesswork.

Every insert in this DAO follows the same pattern. It fills a ContentValues, calls db.insert, and if that returns -1 it throws a SQLiteException with a fixed text per table. That throw also drives the rollback: setTransactionSuccessful is skipped, so the order transaction ends unsuccessful and the header and all children disappear. The mechanics are sound. The weakness is that the fixed texts carry no identity. A payload with forty orders, each with several diagnostics, parts and services, produces "SQLite - PEÇA não inserida!" and nothing else. Whoever reads that message cannot tell which order was rolled back or which product row was refused.

The record-identifying values are already at hand at each throw site. For the header there is os.getIdOsCapa() and os.getOrdemServ(). For a diagnostic there is diagnostico.getNroItem(). For a part there is peca.getProduto(). For a service there is servico.getIdServico(). Inside inserirApontamentos the parameters IDOsCapa and idServico are available, the latter being the local OSSERVICOS row ID. For a shift there is the agente argument and turno.getDiaSemana(). I plan to append these to each message in a parenthesised "KEY=value" form that echoes the column names. That keeps the existing Portuguese prefix intact, so anything that looks for the table-specific text still finds it. Child messages also carry the parent IDOSCAPA, and the part and service ones carry NROITEM, because a product code alone is ambiguous across orders. I concatenate with +, so a null getter value prints as "null" rather than throwing. An error path that can itself throw NullPointerException would be worse than the current terse message.

The exception types stay exactly the same: SQLiteException for insert failures, NumberFormatException for the order number, and JSONException for array parsing. The callers invoke guardarDados from the activity. Whatever they catch today they keep catching. Only getMessage() becomes more useful.

The Integer.parseInt(os.getIdOsCapa()) call inside the appointment loop needs more care. Today a value such as "A12" produces a NumberFormatException whose message is only the standard 'For input string: "A12"', which names neither the order nor the service. I could parse IdOsCapa once, before the transaction, and report it there. But that would change behaviour: an order whose services have no appointments currently stores fine even with a non-numeric IdOsCapa, because the parse never runs. Moving the parse earlier would start rejecting those orders. So I keep the parse inside the loop, once per appointment as now. I wrap it in a try, and the catch throws a new NumberFormatException naming the raw IdOsCapa, ORDEMSERV and IDSERVICO. A null IdOsCapa also lands in that catch, because parseInt of null throws NumberFormatException too. The rollback is unchanged, since the exception still escapes before setTransactionSuccessful. The comment above the loop has to be rewritten to describe the new message. It must also say that the parse happens only when a service has appointments.

For the arrays, buscarOsRetornoLista and buscarTurnosRetornoLista build models in a loop. Either getJSONObject or the model's JSON constructor can throw JSONException. The constructor's failures, probably things like a missing field, carry only the field name, with no hint of which element of which array held it. I plan to catch JSONException per element and rethrow one prefixed with "OrdensServico[i]: " or "TurnosAgente[i]: ". I chain the original through initCause so its stack is not lost. The org.json JSONException has only a String constructor on older platform levels, so initCause is the portable route. It is safe because that constructor sets no cause.

I deliberately do not catch ParseException in those loops. The methods declare it, but I cannot be sure both model constructors actually throw it. Catching a checked exception that the try body never throws is a compile error. JSONException is certain, because getJSONObject declares it.

Two worked examples. Suppose an order has IdOsCapa "A12" and ORDEMSERV 500, and its service 77 carries one appointment. Today guardarDados fails with NumberFormatException 'For input string: "A12"'. After the change the message reads 'IDOSCAPA inválido para APONTAMENTO: "A12" (ORDEMSERV=500, IDSERVICO=77)'. In both cases that order is rolled back. Second example: element 3 of TurnosAgente lacks a field the Turno constructor requires. Today the JSONException message is whatever the constructor reports. Now it is "TurnosAgente[3]: " followed by that same text. As before, orders are already committed, but no shifts are stored, because the whole TurnosAgente array is parsed before any shift is inserted.

I also considered the missing-key messages in guardarDados and the unvalidated split in dataFormatada. The former is a separate wording issue. The latter is a public static helper that other code may call and whose exception type it may rely on. Both fall outside "identify the failing record", so I leave them alone.

A test should force each insert to fail, for example with a NOT NULL or unique constraint on a column, and check that the message contains both the table prefix and the identifying values. It should pin down that an order with a non-numeric IdOsCapa and no appointments still inserts. It should check that the same order with one appointment throws NumberFormatException with the new text and leaves no ORDENSSERVICO row. Finally, it should check that a broken array element yields a JSONException whose message starts with the array key and index, and whose getCause() is the original exception.

@@ -110,7 +110,8 @@
             // insert returns -1 on failure instead of throwing; throwing here skips
             // setTransactionSuccessful, so the finally block rolls the order back.
             if (db.insert("ORDENSSERVICO", null, values) == -1) {
-                throw new SQLiteException("SQLite - ORDEM DE SERVIÇO não inserida!");
+                throw new SQLiteException("SQLite - ORDEM DE SERVIÇO não inserida! (IDOSCAPA="
+                        + os.getIdOsCapa() + ", ORDEMSERV=" + os.getOrdemServ() + ")");
             }
 
             // The header commits together with its children. If a diagnostic, part, service or
@@ -137,7 +138,8 @@
                 values.put("DIAGNOSTICO", diagnostico.getDiagnostico());
 
                 if (db.insert("OSDIAGNOSTICOS", null, values) == -1) {
-                    throw new SQLiteException("SQLite - DIAGNOSTICO não inserido!");
+                    throw new SQLiteException("SQLite - DIAGNOSTICO não inserido! (IDOSCAPA="
+                            + os.getIdOsCapa() + ", NROITEM=" + diagnostico.getNroItem() + ")");
                 }
 
                 for (Peca peca : pecas) {
@@ -158,7 +160,9 @@
                     values.put("APLICADO", "false");
 
                     if (db.insert("OSPECAS", null, values) == -1) {
-                        throw new SQLiteException("SQLite - PEÇA não inserida!");
+                        throw new SQLiteException("SQLite - PEÇA não inserida! (IDOSCAPA="
+                                + os.getIdOsCapa() + ", NROITEM=" + diagnostico.getNroItem()
+                                + ", PRODUTO=" + peca.getProduto() + ")");
                     }
                 }
                 for (Servico servico : servicos) {
@@ -175,13 +179,25 @@
                     values.put("CONTROLATEMPO", servico.getControlaTempo());
 
                     if (db.insert("OSSERVICOS", null, values) == -1) {
-                        throw new SQLiteException("SQLite - SERVIÇO não inserido!");
+                        throw new SQLiteException("SQLite - SERVIÇO não inserido! (IDOSCAPA="
+                                + os.getIdOsCapa() + ", NROITEM=" + diagnostico.getNroItem()
+                                + ", IDSERVICO=" + servico.getIdServico() + ")");
                     }
 
-                    // Integer.parseInt throws NumberFormatException on a non-numeric IdOsCapa,
-                    // which rolls back this whole order, header included.
-                    for (Apontamento apontamento : servico.getApontamentos())
-                        inserirApontamentos(apontamento, idServ, Integer.parseInt(os.getIdOsCapa()));
+                    // IdOsCapa is parsed only when the service has appointments. A non-numeric
+                    // value throws NumberFormatException naming the order and the service, which
+                    // rolls back this whole order, header included.
+                    for (Apontamento apontamento : servico.getApontamentos()) {
+                        int idOsCapa;
+                        try {
+                            idOsCapa = Integer.parseInt(os.getIdOsCapa());
+                        } catch (NumberFormatException e) {
+                            throw new NumberFormatException("IDOSCAPA inválido para APONTAMENTO: \""
+                                    + os.getIdOsCapa() + "\" (ORDEMSERV=" + os.getOrdemServ()
+                                    + ", IDSERVICO=" + servico.getIdServico() + ")");
+                        }
+                        inserirApontamentos(apontamento, idServ, idOsCapa);
+                    }
                 }
             }
 
@@ -211,7 +227,8 @@
             values.put("DATAINTERVALODIFERENCIADO", turno.getDataIntervaloDiferenciado().equals("null") ? null : turno.getDataIntervaloDiferenciado());
 
             if (db.insert("TURNOSAGENTES", null, values) == -1) {
-                throw new SQLiteException("SQLite - TURNO não inserido!");
+                throw new SQLiteException("SQLite - TURNO não inserido! (AGENTE=" + agente
+                        + ", DIASEMANA=" + turno.getDiaSemana() + ")");
             }
             db.setTransactionSuccessful();
         } finally {
@@ -241,7 +258,8 @@
             values.put("PREENCHIDOLOCALMENTE", apontamento.getPreenchidoLocalmente());
 
             if (db.insert("OSSERVICOSAPONTAMENTO", null, values) == -1) {
-                throw new SQLiteException("SQLite - APONTAMENTO não inserido!");
+                throw new SQLiteException("SQLite - APONTAMENTO não inserido! (IDOSCAPA="
+                        + IDOsCapa + ", ID_OSSERVICOS=" + idServico + ")");
             }
             db.setTransactionSuccessful();
         }finally {
@@ -254,10 +272,17 @@
 
         int barcoSize = jsonArray.length();
 
-        // getJSONObject throws JSONException if an element is not an object, which aborts the
-        // whole list before anything is inserted.
-        for (int i = 0; i < barcoSize; i++)
-            ordensServicoList.add(new OrdemServicoAtendimentoOs(jsonArray.getJSONObject(i)));
+        // A JSONException from an element (not an object, or rejected by the model) is rethrown
+        // with its position in OrdensServico, aborting the whole list before anything is inserted.
+        for (int i = 0; i < barcoSize; i++) {
+            try {
+                ordensServicoList.add(new OrdemServicoAtendimentoOs(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                JSONException erro = new JSONException("OrdensServico[" + i + "]: " + e.getMessage());
+                erro.initCause(e);
+                throw erro;
+            }
+        }
 
         return ordensServicoList;
     }
@@ -269,8 +294,16 @@
 
         // Each element becomes a Turno through its JSON constructor; an empty array yields an
         // empty list and no shift inserts.
-        for (int i = 0; i < barcoSize; i++)
-            turnosList.add(new Turno(jsonArray.getJSONObject(i)));
+        // A JSONException from an element is rethrown with its position in TurnosAgente.
+        for (int i = 0; i < barcoSize; i++) {
+            try {
+                turnosList.add(new Turno(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                JSONException erro = new JSONException("TurnosAgente[" + i + "]: " + e.getMessage());
+                erro.initCause(e);
+                throw erro;
+            }
+        }
 
         return turnosList;
     }
